A contact often has to be completed from a general one: a specific API keeps whatever it states itself and takes only the rest from a shared default. Today merging the default in replaces strings that are already there, and adding refuses as soon as a value is present. Merging the other way round reads backwards and combines extension entries that both sides define.

We want to complete a contact from fallback values, as a whole, per field and per extension. Anything already present must survive untouched, and missing parts are taken over. Existing merge and add behaviour must not change.

The class offers two ways to bring a value into a contact that may already have one. mergeName replaces the current name with any non-null value it is given, and mergeUrl and mergeEmail do the same for their fields. The add functions, as the header comment says, refuse to overwrite a present value. What is missing is the quiet middle way: keep what is there, and take the offered value only if there is a gap.

That gap matters because a contact is a natural candidate for a shared default. A team describes its own API with its own name and perhaps nothing else, while a general contact supplies an email and some extensions. Calling merge with the general contact on the specific one chains the per-field merges, so every non-null string of the general contact wins. That is right for an overlay and wrong for a fallback.

A concrete case shows it. Take a contact with name "Payments" and no email, and a fallback with name "Platform" and email "ops-desk". Under the present lines, merging the fallback in gives name "Platform" and email "ops-desk", so the specific name is lost. What I want is name "Payments" and email "ops-desk". With a fill operation the name is found to be present and stays, while the email reads as null and is taken from the fallback.

One could swap the operands and merge the specific contact into the fallback. For the three strings that does produce the wanted values, because a null incoming value changes nothing. For extensions it does not reliably do so, since two present maps go through mergeMap, which probably merges the contents of entries that share a key. It also starts the chain from the wrong object, and for a single field it leaves callers writing their own null check. So I prefer an operation whose precedence is stated by its name.

I also consider a flag on merge to choose who wins. That would have to travel through mergeNameField, mergeName and their siblings, and a bare boolean at a call site says little. The file already uses one function family per kind of change, so a fill family next to the merge family fits better: a Field form, a plain value form, and a contact-wide fill that chains the Field forms exactly as merge chains its own.

The string rule can lean on what exists. fillName returns this when name is not null and otherwise hands the value to mergeName, which already leaves the contact alone for null and stores anything else. A fallback without a name therefore never turns an unset name into a stored null. The Field form passes getOrNull on, just as the merge chain does with an incoming field.

The delicate point is what counts as missing. setName accepts null and stores Field(null), which its comment calls a different field value from Field.unset(). For filling I treat both as a gap, because both should read as null through the name getter and the merge functions already treat null as nothing to say. Someone might want an explicit null to block a fallback, but that would make fill the only operation here that gives null such weight, so I state the choice in the comment instead.

Extensions need their own rule. With a present map, mergeExtensions sends both maps through mergeMap; with nothing present it stores the incoming map as it is. For a fallback I want neither a replacement nor a combination inside a shared entry, only the entries whose key is absent. Suppose the contact holds "x-team" with value A, and the fallback holds "x-team" with B and "x-channel" with C. Now merging passes A and B to mergeMap together; filling yields "x-team" with A and "x-channel" with C. A is carried over as the same object.

Order deserves a thought as well, since the extensions are probably written out in map order. Adding the contact's own map to the fallback would give the right values but put the fallback's keys first. I filter the fallback down to the missing keys and append those, so own entries keep their place and the new ones follow. If nothing is missing, the function returns this. That also means an empty fallback map leaves an unset extensions field unset, whereas mergeExtensions would store the empty map.

A single extension is worth its own short form, because addExtension already has one and setting one default marker is a likely use. fillExtension wraps the pair in a map and uses the same rule, so an entry stored under that key stays. I leave out a form for several pairs: a caller with several entries can pass a map, and I see no need to widen the surface further.

Callers of today's functions are not affected, because merge, the per-field merges and addExtension keep their bodies and the new functions carry new names. Contact().setName("b"), which the model tests use, still means the same. Info offers updateContact with an updater that receives a nullable Contact, so an enclosing description can apply fill there without anything new on its side. The header comment lists the method family and describes how merge is built, so it has to mention fill too.

Tests should pin the precedence first: a present name survives and an absent email is taken over, with url checked separately because each field has its own function and a mix-up between them would be easy. Next come a name set explicitly to null, which is filled, a fallback name of null, which changes nothing, and a null contact passed to fill, which returns the same contact. For extensions, a test should check the shared key, the key order, and that an empty fallback on an unset field leaves a contact equal to the original. A final case can contrast merge and fill on the same two contacts, so their difference stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds the contact entry of an API description: name, url, email and extensions, each wrapped in
- * a Field. The three strings share one method family of getter, set, update, merge, unset and add,
- * where add refuses to overwrite a present value. Extensions are combined by key rather than
- * replaced. Every change returns a copy; merge chains the per-field merges, and the companion
- * parses from a Wrapper through extensionParser.
+ * a Field. The three strings share one method family of getter, set, update, merge, fill, unset
+ * and add, where add refuses to overwrite a present value and fill silently keeps it. Extensions
+ * are combined by key rather than replaced. Every change returns a copy; merge chains the
+ * per-field merges, fill chains the per-field fills so that present values stay, and the
+ * companion parses from a Wrapper through extensionParser.
  */
 package de.garrovel.openapi.entity
 
@@ -71,6 +72,18 @@
     fun mergeName(nameToMerge: String?): Contact = if (nameToMerge == null) this else setName(nameToMerge)
 
     /**
+     * Field form of fillName; an unset incoming field arrives there as null and changes nothing.
+     */
+    fun fillNameField(nameFieldToFill: Field<String>): Contact = fillName(nameFieldToFill.getOrNull())
+
+    /**
+     * Counterpart of mergeName for fallback values: with name already "Sales", fillName("Support")
+     * keeps "Sales"; after unsetName the same call stores "Support". A name set to null counts as
+     * missing, just like an unset one.
+     */
+    fun fillName(nameToFill: String?): Contact = if (name != null) this else mergeName(nameToFill)
+
+    /**
      * Accepts null and stores Field(null), a different field value from the Field.unset() that
      * unsetName stores.
      */
@@ -102,6 +115,16 @@
      */
     fun mergeUrl(urlToMerge: String?): Contact = if (urlToMerge == null) this else setUrl(urlToMerge)
 
+    /**
+     * Field form of fillUrl; an unset incoming field changes nothing.
+     */
+    fun fillUrlField(urlFieldToFill: Field<String>): Contact = fillUrl(urlFieldToFill.getOrNull())
+
+    /**
+     * Same rule as fillName; a url that is already present stays.
+     */
+    fun fillUrl(urlToFill: String?): Contact = if (url != null) this else mergeUrl(urlToFill)
+
     fun setUrl(url: String?): Contact = setUrlField(Field(url))
 
     fun unsetUrl(): Contact = setUrlField(Field.unset())
@@ -128,6 +151,16 @@
      * A null value leaves this unchanged; any other value replaces the current one.
      */
     fun mergeEmail(emailToMerge: String?): Contact = if (emailToMerge == null) this else setEmail(emailToMerge)
+
+    /**
+     * Field form of fillEmail; an unset incoming field changes nothing.
+     */
+    fun fillEmailField(emailFieldToFill: Field<String>): Contact = fillEmail(emailFieldToFill.getOrNull())
+
+    /**
+     * Same rule as fillName; an email that is already present stays.
+     */
+    fun fillEmail(emailToFill: String?): Contact = if (email != null) this else mergeEmail(emailToFill)
 
     fun setEmail(email: String?): Contact = setEmailField(Field(email))
 
@@ -168,6 +201,21 @@
         else -> setExtensions(_extensions.getOrNull()!!.mergeMap(extensionsToMerge))
     }
 
+    /**
+     * Field form of fillExtensions; an unset incoming field changes nothing.
+     */
+    fun fillExtensionsField(extensionsFieldToFill: Field<Map<String, Extension>>): Contact = fillExtensions(extensionsFieldToFill.getOrNull())
+
+    /**
+     * Takes over only the entries whose key is not present yet. An entry that exists on both sides
+     * is kept as it is and not combined by mergeMap; own entries stay ahead of the filled ones.
+     */
+    fun fillExtensions(extensionsToFill: Map<String, Extension>?): Contact {
+        val missing = extensionsToFill.orEmpty().filterKeys { it !in extensions }
+        // With nothing to take over, an unset field stays unset instead of becoming an empty map.
+        return if (missing.isEmpty()) this else setExtensions(extensions + missing)
+    }
+
     fun setExtensions(extensions: Map<String, Extension>): Contact = setExtensionsField(Field(extensions))
 
     fun unsetExtensions(): Contact = setExtensionsField(Field.unset())
@@ -187,6 +235,11 @@
      * Single-entry form of the vararg overload.
      */
     fun addExtension(key: String, value: Extension): Contact = addExtensions(key to value)
+
+    /**
+     * Single-entry form of fillExtensions; an entry already stored under key stays as it is.
+     */
+    fun fillExtension(key: String, value: Extension): Contact = fillExtensions(mapOf(key to value))
 
     override fun toString() = toYamlString(this)
 
@@ -207,6 +260,16 @@
             .mergeUrlField(other._url)
             .mergeEmailField(other._email)
             .mergeExtensionsField(other._extensions)
+
+    /**
+     * Completes this contact from one that supplies fallback values: whatever is present here
+     * stays, and other only contributes what is missing. A null other leaves this unchanged.
+     */
+    fun fill(other: Contact?): Contact = if (other == null) this else this
+            .fillNameField(other._name)
+            .fillUrlField(other._url)
+            .fillEmailField(other._email)
+            .fillExtensionsField(other._extensions)
 
     /**
      * Parser used by the nested serializer and deserializer; parseWrapper passes a reference to
